The most-read article pager can't be refreshed in place. Its article list is fixed at construction, and if that list changes and the pager is notified, cards already built keep their old title and rank. Let a caller hand the existing pager a new list and have every card match it. Cards whose article and rank haven't changed should stay untouched, and current construction must keep working.

The adapter reports its size from `mContents`, but a card takes its rank and title only once, while it is being instantiated. Nothing revisits it afterwards. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so a `ViewPager` that is told its data changed keeps every card it already holds. The count follows the list, while the cards on screen can still show the previous articles. The one caller I know of, the article item holder, passes its params, contents and listener to the constructor, so showing different articles probably means building another adapter and losing the current page.

Take a list of A, B, C that becomes A, C. Today, after a notification, `getCount` gives 2, yet the card at index 1 still shows B's title with rank 2, because the default answer says nothing has moved. With the new lines, the card for A finds A at index 0 and stays. The card for B finds C at index 1 and answers `POSITION_NONE`, so the pager discards it and builds C there with rank 2. A card built for C at index 2 fails the bound check, since 2 is not below 2, and is discarded as well.

The shortest fix would be to answer `POSITION_NONE` for everything. That is correct, but it throws away cards that are still right, and appending one article would re-create the visible card for no reason. So I let each card remember the article and position it was built for, in a small `CardSlot` set as the view's tag, and compare that with the list. The position has to be part of it because the rank is printed from `position + 1`: an article that merely moves needs a new card too. For the same reason I don't return the article's new index, which would keep the view along with its stale rank.

I compare articles by identity. A list freshly parsed from the server holds new objects, so its cards are rebuilt even if the content is equal, which costs a little work but never shows old data. The opposite case is an article object modified in place: its card is considered current and stays as it is. The comment on `getItemPosition` says that the same article object is what counts. An empty list makes every card fail the bound check, so all of them go.

`setContents` keeps the reference it is given and then notifies, so it belongs on the main thread like any pager update. The constructor needs no change, and callers that never refresh get the same cards. Anyone already calling `notifyDataSetChanged` after altering the list will now see outdated cards replaced. A test should instantiate a few cards and check `getItemPosition` for an unchanged article, a replaced one, a moved one and one past the end of a shorter list.

@@ -61,6 +61,36 @@
         return mContents.size();
     }
 
+    /**
+     * Shows another list of articles in the same pager. Call it on the main thread.
+     */
+    public void setContents(List <ArticleInfo> list) {
+        mContents = list;
+        notifyDataSetChanged();
+    }
+
+    // A card stays only while the same article object is still at the position it was built for.
+    // A moved article needs a new card too, because the rank is written into the card.
+    @Override
+    public int getItemPosition(Object object) {
+        CardSlot slot = (CardSlot) ((View) object).getTag();
+        if (slot.position < mContents.size() && mContents.get(slot.position) == slot.article) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /** The article and position a card was built for, kept as the tag of the card's view. */
+    private static class CardSlot {
+        final ArticleInfo article;
+        final int position;
+
+        CardSlot(ArticleInfo article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -80,6 +110,8 @@
 
         // The rank is one-based, so the first page shows 1.
         numTV.setText(String.valueOf(position + 1));
+        // Lets getItemPosition tell whether this card still matches the list.
+        view.setTag(new CardSlot(articleInfo, position));
 
         bottomTitle.setText(articleInfo.getTitle());
 
